The trade listing's video does not notice when the buyer leaves the page. If the page goes off screen while the clip is playing, the clip carries on, with sound if the buyer has unmuted it, and the buyer returns to a later point. A clip still loading at that moment even starts by itself behind another app. The video should hold its place while the page cannot be seen and carry on from there once the picture can be drawn again. A clip the buyer paused, or one that ended or failed, must not start by itself on return.

The player here is a plain MediaPlayer owned by the activity, and it keeps running until somebody tells it to stop. The page itself only does that when it is destroyed, by releasing the player. Between leaving the screen and being destroyed there can be a long time, and during it nothing on the page's side calls pause. That is the whole cause: the player is tied to the creation and destruction of the page and not to its visibility.

There is a second path to the same symptom. The first play press only begins preparation, and the prepared listener sets status 2 and calls start on whatever day preparation finishes. On a slow connection the buyer may well have switched to another app by then, and the listener starts the clip regardless. Pausing on the way out cannot help with that one, because at that moment there is nothing playing yet. The listener itself has to know whether the page is on screen.

I use onStop and onStart as the boundary, not onPause and onResume. An activity can be paused and still be fully visible, for instance beside another app in split screen, and a clip that freezes there would be a nuisance. The request is about a page that cannot be seen, and onStop is the callback that means exactly that. The price is that onStop arrives slightly later than onPause, so a little more of the clip may play during the transition, which I accept.

Going off screen, I ask the player whether it is playing, and only then pause it and note that a start is owed. Asking the player is more reliable than reading the status value, because status 1 covers both a clip that is still preparing and one that has been started again directly. It also settles the paused and finished cases without special treatment: neither is playing, so no start is noted and neither wakes up on return.

I leave the play status alone during this pause. The tempting alternative is to set 4, as the toggle does, and put the old value back afterwards. That needs another remembered value, and it collides with the info listener, which moves the status to 3 when the first frame renders and could overwrite the 4 late. Since the interruption ends by itself, keeping the status means the clip returns in the same state it had, with no extra bookkeeping.

Coming back needs more care than leaving. When a window stops, its surface is normally torn down, and the new one arrives only after onStart. Starting at once would run the clip with nowhere to draw, so the buyer would miss the opening moments of the resumed part. The listener already receives the surface callbacks, so I remember the current holder and allow the owed start only when the page is on screen and a surface exists. Both onStart and onSurfaceCreated ask for it, and whichever completes the conditions makes it happen.

I store the holder rather than a simple yes or no. The existing comment says the player draws to whichever surface was created last, which allows for more than one. If a new surface appears before an old one is destroyed, a flag would be cleared by the late destruction even though a usable surface is there. Comparing the destroyed holder with the remembered one avoids that. The player's display itself stays set on destruction, as it is today.

Take a clip at 42000 ms with status 3 when the buyer goes to the home screen for 20 seconds. Under the present lines the player gets no pause from this page, so it runs on and stands near 62000 ms on return. Under the new lines isPlaying is true in onStop, the clip is paused at about 42000 ms and a start is noted. On return onStart finds no surface and does nothing, then the new surface is attached and the clip continues from about 42000 ms, still at status 3.

Now take a clip whose play button was pressed for the first time, so its status is 1, and the buyer leaves before preparation ends. In onStop the player is not playing, so nothing is paused. When preparation finishes, today's listener sets 2 and starts the clip unseen. With the change it sets 2, notes the owed start and leaves the player alone. On return the start happens with a surface attached, and the first rendered frame can then move the status on to 3 as usual.

If the buyer comes back before preparation finishes, the page is already on screen when the listener runs, so it starts the clip directly, just as it does now. Leaving again while a start is still owed is fine too: the player is not playing, onStop does not touch the note, and the start simply keeps waiting.

The owed start must not outlive its reason. A press on the play and pause toggle is the buyer's own decision, so it drops the note first; otherwise someone who pauses before a surface turns up would see the clip start again against their wish. An error also drops it, because a failed player has nothing to resume, and the error status should not be followed by a stray start call.

I considered having the widget handle this, since it probably knows best when the video page is showing. But the activity owns the player, its listeners and the lifecycle callbacks, so the decision fits here without asking anything new of the widget. The layout's calls into this class, for buying, choosing a payment and confirming it, keep their signatures and behaviour.

Two comments would become wrong and need to follow. One says that the prepared listener starts the player, which is now true only while the page is on screen. The other says that surface destruction only logs, whereas it now also forgets the holder. A listing without a video never creates a player, so both new helpers check the field for null before using it.

A test should drive the lifecycle with a fake or shadowed player. It should pin down that a playing clip is paused in onStop and started once after onStart plus a new surface, in that order, and that a surface which survives lets onStart alone do it. It should also check that preparation ending off screen causes no start, that a clip paused by the buyer stays paused, and that an error or a toggle press cancels the waiting start. The case of an old holder destroyed after a new one is created deserves its own check.

@@ -73,6 +73,19 @@
      * onDestroy.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The surface the player currently draws to, or null while the widget has none.
+     */
+    private SurfaceHolder activeSurface;
+    /**
+     * True between onStop and the next onStart; the video must not play during that time.
+     */
+    private boolean isOffScreen;
+    /**
+     * True when the video was interrupted, or became ready, while the page was off screen. It is
+     * cleared once playback starts again, when the user presses the toggle, or on an error.
+     */
+    private boolean resumeOnReturn;
     private PlayerDataBean playerDataBean;
     /**
      * Null until the details request succeeds; onBuyBtnClick does nothing while it is null.
@@ -243,8 +256,8 @@
         public void onPlayBtnPressed() {
             LogUtils.info("GameDetailsActivity", "onPlayBtnPressed");
             // Status -1 blocks playback. Status 0 means the player is not prepared, so
-            // prepareAsync is called and the prepared listener starts it. Any other status resumes
-            // directly.
+            // prepareAsync is called and the prepared listener starts it, or leaves the start
+            // waiting if the page has gone off screen by then. Any other status resumes directly.
             if(playerDataBean.getPlayStatus() == -1) return;
             if(playerDataBean.getPlayStatus() == 0) {
                 mediaPlayer.prepareAsync();
@@ -259,6 +272,10 @@
 
         @Override
         public void onChangedPlayerStatusPressed() {
+            // A press here is the user's own choice, so it replaces any start still waiting from
+            // the time the page was off screen.
+            resumeOnReturn = false;
+
             // Toggles between 3 and 4. Any other status, including 5 after completion, becomes 3
             // and playback starts again.
             if(playerDataBean.getPlayStatus() == 3) {
@@ -289,14 +306,22 @@
         @Override
         public void onSurfaceCreated(SurfaceHolder surfaceHolder) {
             LogUtils.info("GameDetailsActivity", "onSurfaceCreated holder:" + surfaceHolder);
-            // The player draws to whichever surface the widget last created; destruction only logs
-            // and leaves the display set.
+            // The player draws to whichever surface the widget last created; destruction leaves
+            // the display set and only forgets the holder.
             mediaPlayer.setDisplay(surfaceHolder);
+            activeSurface = surfaceHolder;
+            // After a stop the surface usually comes back later than onStart, so a waiting start
+            // is normally carried out here.
+            resumePlaybackIfWaiting();
         }
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
             LogUtils.info("GameDetailsActivity", "onSurfaceDestroyed");
+            // A newer surface may already be in use; only the current one is forgotten.
+            if (activeSurface == surfaceHolder) {
+                activeSurface = null;
+            }
         }
 
         @Override
@@ -351,7 +376,13 @@
                 // The status moves through these values: 0 unprepared, 1 after the play press, 2
                 // prepared, 3 first frame, 4 paused, 5 completed, and -1 on any error.
                 playerDataBean.setPlayStatus(2);
-                mp.start();
+                if (isOffScreen) {
+                    // Preparation can finish after the user has left the page; the start then
+                    // waits for the return.
+                    resumeOnReturn = true;
+                } else {
+                    mp.start();
+                }
             });
 
             mediaPlayer.setOnCompletionListener(mp -> {
@@ -361,6 +392,8 @@
 
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
                 LogUtils.info("GameDetailsActivity", "OnError");
+                // A failed player has nothing left to resume.
+                resumeOnReturn = false;
                 playerDataBean.setPlayStatus(-1);
                 // Returning false makes MediaPlayer also call the completion listener, so an error
                 // status may then be replaced by 5.
@@ -394,6 +427,47 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isOffScreen = false;
+        // This only takes effect when the surface survived the stop; otherwise onSurfaceCreated
+        // asks again.
+        resumePlaybackIfWaiting();
+    }
+
+    @Override
+    protected void onStop() {
+        isOffScreen = true;
+        pausePlaybackOffScreen();
+        super.onStop();
+    }
+
+    /**
+     * Holds the video at its current position while the page cannot be seen. The play status is
+     * left as it is, because playback carries on by itself after the return.
+     */
+    private void pausePlaybackOffScreen() {
+        // A video that the user paused or that has ended is not playing here, so no start is
+        // noted for it.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnReturn = true;
+        }
+    }
+
+    /**
+     * Carries out a waiting start once the page is on screen and there is a surface to draw to;
+     * until then the start keeps waiting.
+     */
+    private void resumePlaybackIfWaiting() {
+        if (mediaPlayer == null || !resumeOnReturn) return;
+        if (isOffScreen || activeSurface == null) return;
+
+        resumeOnReturn = false;
+        mediaPlayer.start();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
